PlayerStatBinder can attach a play-statistics watcher to a player view, but it offers no way to detach one. When the same binder is bound to a second view, the first view also keeps its old watcher, so playback there may still be counted. Please add an unbindPlayer call that takes the view being released and stops the binder's watching of it. A release for a view that is not the bound one must do nothing. Binding a different view should release the earlier one. The current feed must survive, so that a later bind resumes with it.

The binder knows which watcher it created or was given, through playStatWatcher, but it does not know which PlayerView that watcher was added to. bindPlayer registers the watcher with addListener2 on the view passed in and then forgets the view. The only removal happens at the next bindPlayer, and it calls removeListener2 on the incoming mPlayerView. That is correct when the same view is bound twice and wrong when the view has changed. It also means that a screen which is finished with its player has nothing to call on the binder.

Take a binder bound first to view A with watcher W1 and then to view B. Today the second call asks B to remove W1, although W1 was added to A, and then adds a new watcher W2 to B. A still holds W1, and the binder has dropped its own reference to W1, so it can never remove it afterwards. With the change, the second call removes W1 from A and adds W2 to B. A release of B then takes W2 off B and leaves the binder with no watcher and no view.

The missing piece of state is the bound view, so I keep it in a private boundPlayerView, set right after addListener2. The binder's public surface grows by one function, and bindPlayer keeps its signature. Detail feed items call it with only the view, and the theater square items pass their own PlayStatWatcher; both call setCurrentFeed first, and both calls still compile and bind as before. A weak reference would be an alternative, but the watcher receives the same view through setPlayerView and probably holds it anyway. An ordinary reference that is cleared on release is simpler.

unbindPlayer takes the view instead of releasing whatever is bound. Feed items are probably recycled, so a release for an old view may arrive after the binder has moved to a new one. If A is released while B is bound, the identity comparison fails and the function returns, which leaves B's watcher in place. A null view is ignored too, since there is then no view to release. Calling the function twice for the same view is also safe, because the first call clears boundPlayerView and the second no longer matches.

playStatWatcher is a public var, so other code can assign a watcher before any bind has happened. In that case there is no recorded view, and today the assigned watcher is removed from the incoming mPlayerView. I keep that by falling back to mPlayerView when boundPlayerView is null. If other code replaces playStatWatcher while a view is bound, the binder loses track of the watcher it registered, just as it does now. I leave that alone, since closing it would mean restricting a property that callers may rely on.

On release I set playStatWatcher to null but leave currentFeed as it is. setCurrentFeed already uses a safe call on the watcher, so a feed that arrives while nothing is bound is simply stored. The next bindPlayer passes the stored feed to the new watcher through setPlayble, which is the resume behaviour we want. One consequence callers should know is that a watcher they supplied is dropped on release, so a later bindPlayer without one creates a fresh PlayStatWatcher.

The file's opening comment should state the one-view rule and say that the feed survives a release. The comment above the removal in bindPlayer speaks only of rebinding the same view, so it has to cover a changed view and the fallback as well. It still has to be checked that PlayerView tolerates removeListener2 from inside one of its own callbacks, because a screen may well release the player there.

Tests should bind A and then B and check that A has lost the first watcher while B has exactly one. They should check that releasing A while B is bound changes nothing, and that releasing B removes its watcher and leaves playStatWatcher null. A last case should release the view, set a new feed, bind again and expect the new watcher to receive that feed. Rebinding the same view should still leave one watcher on it.

@@ -1,7 +1,9 @@
 /*
  * Attaches a PlayStatWatcher to a PlayerView, keeps it pointed at the current feed, and sends a
  * click report about video state. bindPlayer and setCurrentFeed may run in either order, because
- * the feed remembered by setCurrentFeed is handed to any watcher created later.
+ * the feed remembered by setCurrentFeed is handed to any watcher bound later. The binder watches
+ * one PlayerView at a time: binding another view, or releasing the bound one with unbindPlayer,
+ * takes the watcher off the view it was added to. The feed is kept across unbindPlayer.
  */
 package com.dalreren.perftest
 
@@ -15,14 +17,19 @@
 class PlayerStatBinder {
     var playStatWatcher: PlayStatWatcher? = null
     private var currentFeed: UnifiedFeedsContentEntity? = null
+
+    // The view that bindPlayer last added a watcher to, or null while no view is bound.
+    private var boundPlayerView: PlayerView? = null
+
     fun bindPlayer(
         mPlayerView: PlayerView?,
         playStatWatcher: PlayStatWatcher? = null
     ) {
         mPlayerView ?: return
-        // The previous watcher is removed from this view before it is replaced, so rebinding the
-        // same view leaves only one watcher from this binder.
-        this.playStatWatcher?.let { mPlayerView.removeListener2(it) }
+        // The previous watcher is removed from the view it was added to, which may not be
+        // mPlayerView, so only the view bound last carries a watcher from this binder. A watcher
+        // assigned from outside before any bind has no known view and is removed from mPlayerView.
+        this.playStatWatcher?.let { (boundPlayerView ?: mPlayerView).removeListener2(it) }
         this.playStatWatcher = playStatWatcher ?: PlayStatWatcher()
         this.playStatWatcher?.run {
             setPlayerView(mPlayerView)
@@ -31,7 +38,23 @@
             }
             setReportSwitch(PlayStatListener())
             mPlayerView.addListener2(this)
+            boundPlayerView = mPlayerView
         }
+    }
+
+    /**
+     * Stops watching [mPlayerView] and drops the watcher, including one supplied by the caller.
+     *
+     * Nothing happens if [mPlayerView] is null or is not the view bound at the moment, so a late
+     * release of an old view cannot detach the watcher from the view that replaced it. The current
+     * feed is kept and is handed to the watcher of the next [bindPlayer].
+     */
+    fun unbindPlayer(mPlayerView: PlayerView?) {
+        mPlayerView ?: return
+        if (mPlayerView !== boundPlayerView) return
+        playStatWatcher?.let { mPlayerView.removeListener2(it) }
+        playStatWatcher = null
+        boundPlayerView = null
     }
 
     class PlayStatListener : PlayStatWatcher.ReportSwitch
@@ -64,6 +87,7 @@
             if (id != currentFeed?.id) playStatWatcher?.setPlayble(this)
         }
 
+        // Stored even while no view is bound, so that the next bindPlayer can hand it over.
         currentFeed = unifiedFeedsContentEntity
     }
 
